The read and write paths of LruFileCache do the same job in two different shapes. Reading collects its value in an untyped Object local and casts it back to ObjectType on return, which hides the type the serializer already deals in. Writing nests its whole body under a null check. Both also spell out the same failure message, apart from one word. Please simplify the two methods so that they follow one pattern, keep the value typed throughout, and state the failure report once. Returned values, log text, log level and stream closing must stay exactly as they are.

The two methods here are mirror images: obtain a per-key stream entry, run the serializer over it, log an IOException if one occurs, and close the entry whatever happens. The code does not look that way, because each method has grown its own layout. In get, a null reader skips the deserialize call and the method falls through to a shared return at the bottom. In put, a null writer skips the whole try statement, so the real work sits two levels deep. A reader has to check that these are the same idea before trusting either one.

The weakest spot is the result variable in get. It is declared as Object, assigned from fSerializer.deserialize, and cast to ObjectType on the way out. ObjectType is a type parameter, so that cast verifies nothing at run time; all it does is earn an unchecked warning and suggest that the value might be something else. The serializer probably declares deserialize as returning ObjectType, since it accepts an ObjectType payload in serialize. That is the one assumption to confirm against the Serializer interface, and the compiler confirms it at once.

Once the value is typed, the variable has no purpose. It exists only to carry a value past the finally block, and Java already runs finally before a return leaves the method. So get can return the deserialized value directly from inside the try, return null when the reader is null, and return null from the catch after logging. Each of the three outcomes is then written where it is decided, instead of being inferred from an initial null that may or may not have been overwritten.

For put I want the same guard shape: if the writer is null, return, and otherwise go on to the try at the method's top level. The try, catch and finally keep their order and contents, only one level further out. The existing remark that a missing writer stores nothing and logs nothing still holds, because the early return happens before anything that could do either.

The remaining duplication is the Flog.p call. Both catch blocks use level 3, the same tag, the same sentence and the same getName() suffix, and differ only in the word get or put. A small private method taking that word and the exception can build the sentence in one place. The cost is that searching the source for the full message no longer finds it in one piece, which I accept for a single short sentence in a class this small.

I considered going further and folding the whole open, use and close sequence into one shared routine with a callback. The two directions use different entry types and only one returns a value, so the callback machinery would outweigh what it saves. I also considered try-with-resources, but that changes how a failure while closing is treated: it would reach the catch block, whereas closing now goes through GeneralUtil.safeClose. What that helper does with a failure is its own business, and a refactor should not disturb it. For a similar reason getReader stays inside the try in get: it may be declared to throw IOException, and such a failure must still be logged rather than escape.

Take a key for which getReader returns null. Under the present lines, result stays null, finally calls safeClose with null, and the cast returns null. Under the new lines, the guard returns null from inside the try, and finally still calls safeClose with null before the caller sees it. Now take a cache whose getName() gives "images" and a deserialize call that throws an IOException. Today the log reads "Exception during get for cache: images" with the exception attached, the reader is closed, and null comes back. Afterwards the text is assembled from "Exception during ", "get" and " for cache: images", which is the same string, followed by the same close and the same null.

Callers need no adjustment. DiskCache holds an LruFileCache of byte arrays, assigns the result of get(url) to a byte[] and passes a buffer to put; Downloader accepts the same type in setChunkCache. The public signatures are untouched, so those lines compile and behave as before.

A test should pin the outcomes rather than the structure. It should check that a stored value comes back equal, that an absent key gives null, and that a serializer throwing IOException in either direction neither propagates the exception nor leaves the entry's stream open. If the log can be captured, the two messages are worth asserting word for word, since their text now comes from one shared expression and a slip there would affect both operations.

@@ -30,22 +30,21 @@
 
     public ObjectType get(String key) {
         LruFileStreamCache.CacheEntryReader reader = null;
-        Object result = null;
         try {
             // get the stream to read from
             reader = getReader(key);
-            // A null reader leaves result null, so a missing key returns null.
-            if (reader != null) {
-                result = fSerializer.deserialize(reader.getInputStream());
+            // With no reader there is nothing to deserialize, so a missing key returns null.
+            if (reader == null) {
+                return null;
             }
+            return fSerializer.deserialize(reader.getInputStream());
         } catch (IOException e) {
-            // log exception
-            Flog.p(3, kLogTag, "Exception during get for cache: " + getName(), e);
+            logStreamFailure("get", e);
+            return null;
         } finally {
             // Closes the reader even after a failed deserialize.
             GeneralUtil.safeClose(reader);
         }
-        return (ObjectType) result;
     }
 
     public void put(String key, ObjectType payload) {
@@ -58,17 +57,25 @@
         // Get the writer
         LruFileStreamCache.CacheEntryWriter writer = getWriter(key);
         // With no writer, nothing is stored and nothing is logged.
-        if (writer != null) {
-            try {
-                // store the object serialized to an output stream
-                fSerializer.serialize(writer.getOutputStream(), payload);
-            } catch (IOException e) {
-                Flog.p(3, kLogTag, "Exception during put for cache: " + getName(), e);
-            } finally {
-                // Closes the writer even after a failed serialize.
-                GeneralUtil.safeClose(writer);
-            }
+        if (writer == null) {
+            return;
+        }
+        try {
+            // store the object serialized to an output stream
+            fSerializer.serialize(writer.getOutputStream(), payload);
+        } catch (IOException e) {
+            logStreamFailure("put", e);
+        } finally {
+            // Closes the writer even after a failed serialize.
+            GeneralUtil.safeClose(writer);
         }
     }
 
+    /**
+     * Logs a failed get or put; operation is the word that names it in the message.
+     */
+    private void logStreamFailure(String operation, IOException e) {
+        Flog.p(3, kLogTag, "Exception during " + operation + " for cache: " + getName(), e);
+    }
+
 }
